When a domain is resolved again soon after its IPs were probed, optimize stops with STATUS_RECENTLY_OPTIMIZED on the grounds that the last ranking can be used, yet the new DnsRecord never receives that ranking. It is left without one until a later call probes again. The same happens when the earlier run produced no ranking at all.

A recent result should really apply to the new record, limited to addresses it still contains and families in use, in the same order. If nothing from the old ranking is usable, the domain should be probed rather than skipped.

The early return in optimize rests on three conditions: needProbe is true, lastOptimizePeriod is above zero, and lastOptimizePeriod is below OPTIMIZE_EXPIRE_MS. When all three hold, the method logs the elapsed time, sets status to STATUS_RECENTLY_OPTIMIZED and returns. The Chinese comment inside that branch says a run has already happened in the period and its result can be used directly. Nothing in the branch makes that true, because currentRecord is not given the old ranking.

The doc comment on optimize describes what currentRecord takes from the old record: the probe time, and a reordering of its IP lists. The ranking is absent from that description. The new record therefore claims a recent probe while holding no result from it. Whatever reads the ranking back probably works from the record it is handed, so a refreshed domain falls back to unranked addresses although a good measurement exists.

A second half of the problem sits in probeRecord. It stores the probe time before probeIps starts, so the time says only that a run began, not that it ended with anything useful. If a refresh arrives while the connects are still pending, the old record has a recent time and no ranking yet, and the result will later land on the old record alone. If every connect fails, the ranking is probably empty. In both cases the present condition looks at the clock and skips the probe.

Take an old record ranked 10.0.0.2 then 10.0.0.1, probed 60000 ms ago, and assume that is under OPTIMIZE_EXPIRE_MS. The new record holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, and IPv4 is in use. Today the call returns with STATUS_RECENTLY_OPTIMIZED and the new record has no ranking. With the new behaviour the status is the same, but the record carries 10.0.0.2 then 10.0.0.1. The third address waits for the next probe, since no measurement of it exists.

Now let the old ranking hold only 10.0.0.2, while the new record holds 10.0.0.1 and 10.0.0.3, with 10.0.0.1 shared between the two records' address lists. The overlap is enough to keep needProbe true, so today the call still returns early. Under the new rule no ranked address survives, the branch logs that there is nothing to reuse, and control reaches probeRecord(currentRecord). That is the right outcome, because the old measurement says nothing about either address on offer.

Handing the old list over whole would be shorter, but it would be wrong. A DNS answer changes for a reason, and an address that has dropped out of the new answer should not come back through the ranking. So I keep an entry only if the matching IPv4 or IPv6 list of the current record contains it. I build a fresh list for this, so that the two records do not share one and the old record's ranking is not altered. The entries themselves are shared, which is acceptable because I only read them here.

The network family matters as well. A ranking made on an IPv6 network is no use once family is 0, and one holding only IPv4 is no use once family is 1. I apply the same family convention that optimize already uses when it computes needProbe, so a family switch that leaves nothing usable leads to a probe instead of a ranking that yields no address. Other family values keep both kinds. Invalid or null entries are skipped too.

I considered moving the time stamp to the end of a run instead, so that a failed run never looks recent. That would not give the new record its ranking, and it would leave the pending-run case to be solved separately. Checking the ranking itself at the point of the early return covers the missing, empty and outdated cases with one question. The time stays where it is, and I only spell out in its comment that it does not prove a ranking exists.

The cost is some extra connects: a domain refreshed repeatedly while a run is pending now starts a run for each new record. That is at most one run per optimize call, and each serves a record that would otherwise have no ranking. The carried ranking does not live longer than before either, because the probe time is inherited along with it and expiry still counts from the original measurement. It still has to be checked whether any caller copies the ranking across itself; if one does, that copy becomes redundant.

Tests should pin down that a recent, overlapping refresh gives the new record the surviving addresses in ranked order with STATUS_RECENTLY_OPTIMIZED, and that a vanished address is left out. They should also show that a null ranking, an empty one, and one holding only the unused family each lead to a probe. A last case should confirm that the old record's own ranking is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Ranks a domain's resolved IPs by measured TCP connect time and stores the ranking on its
  * DnsRecord. optimize applies the gates (feature switch, per-domain failure window, host
- * whitelist, recent probe) and records in status why it stopped. Otherwise probeRecord picks the
+ * whitelist, recent probe whose ranking can be carried over to the new record) and records in
+ * status why it stopped. Otherwise probeRecord picks the
  * leading half of each address family in use, and probeIps hands a port-80 connect for each to
  * Utils.execute. When the last probe reports, the callback drops invalid entries, optionally
  * favours IPv6, sorts by cost and stores the list, which getOptimizedIps later turns into
@@ -159,7 +160,8 @@
             this.status = STATUS_NO_VALID_IP;
             return;
         }
-        // Stored before probing; optimize compares it with OPTIMIZE_EXPIRE_MS on the next call.
+        // Stored before probing; optimize compares it with OPTIMIZE_EXPIRE_MS on the next call. It
+        // does not prove that a ranking exists: the run may be pending or may end with no valid IP.
         record.setOptimizeHostTime(System.currentTimeMillis());
         probeIps(probeIpList, new ConnectCallback() {
             @Override
@@ -262,6 +264,33 @@
     }
 
     /**
+     * Returns the part of the old record's ranking that currentRecord can still use, in ranked
+     * order: valid entries of a family in use whose IP is still resolved. Old ranking [b,a,x] and
+     * current IPs [a,b,c] give [b,a]. The result is a new list, empty if nothing can be reused.
+     */
+    private List<DnsRecord.IpInfo> pickReusableRanking(DnsRecord oldRecord, DnsRecord currentRecord, int family) {
+        List<DnsRecord.IpInfo> reusable = new ArrayList<>();
+        List<DnsRecord.IpInfo> lastRanking = oldRecord.getOptimizeMergeIpList();
+        if (lastRanking == null) {
+            return reusable;
+        }
+        for (DnsRecord.IpInfo ipInfo : lastRanking) {
+            if (ipInfo == null || !ipInfo.isValid()) {
+                continue;
+            }
+            // 当前环境不使用的ip类型不沿用
+            if ((ipInfo.isIpv4 && family == 1) || (!ipInfo.isIpv4 && family == 0)) {
+                continue;
+            }
+            List<String> currentIps = ipInfo.isIpv4 ? currentRecord.getIpv4() : currentRecord.getIpv6();
+            if (currentIps != null && currentIps.contains(ipInfo.ip)) {
+                reusable.add(ipInfo);
+            }
+        }
+        return reusable;
+    }
+
+    /**
      * 返回上次优选排序后的ip列表
      *
      * @return null：无需优选  或 返回 优选ip重排的列表
@@ -315,7 +344,8 @@
 
     /**
      * A null currentRecord returns without touching status. With an old record, currentRecord
-     * inherits its probe time and has its IP lists reordered by mergeIpLists before any probe.
+     * inherits its probe time and has its IP lists reordered by mergeIpLists before any probe. If
+     * that probe is recent, the still usable part of its ranking is inherited instead of probing.
      */
     void optimize(String hostname, final DnsRecord oldRecord, DnsRecord currentRecord) {
 
@@ -364,13 +394,19 @@
             } else {
                 lastOptimizePeriod = 0;
             }
-            // The early return needs needProbe, an earlier probe time and under OPTIMIZE_EXPIRE_MS
-            // elapsed. Every other path, including needProbe false, reaches probeRecord.
+            // The early return needs needProbe, an earlier probe time, under OPTIMIZE_EXPIRE_MS
+            // elapsed and a ranking that still applies. Every other path, including needProbe
+            // false, reaches probeRecord.
             if (needProbe && lastOptimizePeriod > 0 && lastOptimizePeriod < OPTIMIZE_EXPIRE_MS) {
-                log(hostname + " 上次优选没过期，不进行优选，距离上次探测时间：" + lastOptimizePeriod);
-                // 周期内有过优选，本次不必重复优选，直接使用上一次的即可
-                status = IPOptimize.STATUS_RECENTLY_OPTIMIZED;
-                return;
+                List<DnsRecord.IpInfo> reusable = pickReusableRanking(oldRecord, currentRecord, family);
+                if (!reusable.isEmpty()) {
+                    log(hostname + " 上次优选没过期，不进行优选，距离上次探测时间：" + lastOptimizePeriod);
+                    // 周期内有过优选，本次不必重复优选，沿用上一次的排序结果
+                    currentRecord.setOptimizeMergeIpList(reusable);
+                    status = IPOptimize.STATUS_RECENTLY_OPTIMIZED;
+                    return;
+                }
+                log(hostname + " 上次优选没有可沿用的ip，重新探测");
             }
         }
         probeRecord(currentRecord);
